In the book report dialog, the table of report type codes is fixed data, yet it is unset until the dialog is created, so reading it earlier fails for no good reason. Make it available as soon as the dialog object exists. Every code must stay the same.

reportTypeMap is a lateinit var that onCreateDialog fills with five pairs of radio id and code. Both sides of each pair are plain integers, so nothing in it depends on a context or on savedInstanceState. The content map assigned just before it is different: its values come from getString, which needs the fragment to be attached. Handling both the same way gives the code table an uninitialised state it has no use for, makes it reassignable, and puts constant data in a method whose job is to build the Dialog.

I turn reportTypeMap into a val initialised where it is declared, and leave reportContentMap as it is. I considered one combined table of id, text resource and code from which both maps are derived. That would list the radio ids only once, but it needs a new holder type or positional triples, and the codes would still wait for onCreateDialog unless the table moved out too. With five rows, separating constant data from context-bound data is the plainer gain. The name, the internal visibility and the Map<Int, Int> type stay, so code that reads the property still compiles. Since the property can no longer be assigned, I still have to check that nothing else in the module sets it; that is probably so, because onCreateDialog overwrites any value set before it runs.

On a fresh BookReportDialog(), reading reportTypeMap[R.id.book_report_type5] throws UninitializedPropertyAccessException today; with the initialiser it gives 100. Once onCreateDialog has run, book_report_type1 gives 1 and book_report_type5 gives 100 both before and after. An id without an entry, such as -1, gives null from the map either way.

The header comment credits onCreateDialog with preparing both maps, so it has to speak of the content map only. The remark about codes 1 to 4 and 100 belongs with the declaration. A test should pin all five pairs on an instance that has never been shown, especially the jump from 4 to 100. Callers that construct the dialog and configure it with apply are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one report type from a radio group and then
- * confirms. onCreateDialog runs before onCreateView and onViewCreated, so the maps from radio ids
- * to content text and type codes exist before any listener reads them. A check change sends the
+ * confirms. onCreateDialog runs before onCreateView and onViewCreated, so the map from radio ids
+ * to content text exists before any listener reads it. A check change sends the
  * mapped code through onTypeSelectedCallback. The report button sends the checked type's text
  * through onOtherContentCallback, and the close button sends code 0. An "is_report_chapter"
  * argument hides the other-issues section and the email link.
@@ -58,7 +58,17 @@
      */
     internal lateinit var reportContentMap: Map<Int, String>
 
-    internal lateinit var reportTypeMap: Map<Int, Int>
+    /**
+     * The first four radio ids map to codes 1 to 4, and the fifth maps to 100. For example,
+     * checking book_report_type5 sends 100 to onTypeSelectedCallback.
+     */
+    internal val reportTypeMap: Map<Int, Int> = mapOf(
+        R.id.book_report_type1 to 1,
+        R.id.book_report_type2 to 2,
+        R.id.book_report_type3 to 3,
+        R.id.book_report_type4 to 4,
+        R.id.book_report_type5 to 100
+    )
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.BottomSheetEditStyle)
@@ -70,16 +80,6 @@
                 R.id.book_report_type3 to getString(R.string.book_report_content3),
                 R.id.book_report_type4 to getString(R.string.book_report_content4),
                 R.id.book_report_type5 to getString(R.string.book_report_content5)
-            )
-        // The first four radio ids map to codes 1 to 4, and the fifth maps to 100. For example,
-        // checking book_report_type5 sends 100 to onTypeSelectedCallback.
-        reportTypeMap =
-            mapOf(
-                R.id.book_report_type1 to 1,
-                R.id.book_report_type2 to 2,
-                R.id.book_report_type3 to 3,
-                R.id.book_report_type4 to 4,
-                R.id.book_report_type5 to 100
             )
         return dialog
     }
